The navigation bar listener treats any visible frame that ends above the bottom of the screen as the bar being shown, so opening the soft keyboard with the bar hidden reports the bar as appearing. Screens with text input need a way to ask that the keyboard be ignored. The first layout should still always be reported, and callers that do not ask must see no difference.

The layout callback reads the window's visible frame and sets shown when frame.bottom is above 0 and less than the real screen height. That test only asks whether something takes space at the bottom, not what takes it. A soft keyboard that shrinks the visible frame passes it just as the navigation bar does. With the bar hidden, opening the keyboard therefore flips the remembered state and calls listener.show(), and closing it calls hide(), although the bar never moved.

What separates the two is size. The bar takes up no more than its own height, while a keyboard normally takes far more. The system's bar height is available through getBottomBarHeight, and root supplies the context, so I can compare the gap under the frame with that height. When the gap is larger, the frame no longer says whether the bar is there. Reporting hide() would be as much a guess as show(), because the bar may well sit under the keyboard, so I leave the last reported state alone and wait for a layout that can be judged.

I make this a choice of the caller, through a third parameter, instead of changing the rule for everyone. The accident and other event detail screens already register with two arguments, and they may rely on show() when the keyboard comes up to move their bottom views. The two-argument form passes false, which skips the new check and leaves the comparison as it is. Putting a new method on NaviChangeListener would break the anonymous classes those screens pass in, so the interface stays out of it. The existing comment should also say plainly that an open keyboard counts as the bar there.

Take a screen 2400 pixels high with a bar height of 126 and the bar hidden. The first layout has frame.bottom at 2400, so hide() is called. The keyboard then opens and frame.bottom becomes 1500. Today 1500 < 2400 gives show(). With the option on, the gap is 900, more than 126, so nothing is called, and closing the keyboard finds the state still hidden. If the bar itself appears, frame.bottom is 2274, the gap is exactly 126, which is not greater, and show() is called as it should be.

The first layout needs care. If the keyboard is already open then, there is no earlier state to keep, so I apply the plain rule and let a later layout correct it. A frame.bottom of 0 must still count as hidden, which is why the check also requires shown. A bar that changes while the keyboard is open is reported only once the keyboard is gone. A device whose bar is taller than the height the system states would have its bar ignored after the first layout; I accept that for an opt-in. A test should pin the gap equal to the bar height, one pixel more, the first layout with the keyboard open, and the two-argument form still calling show() for the 1500 case.

@@ -21,9 +21,22 @@
     /**
      * Watches root's layouts and tells the listener when the navigation bar appears (show) or
      * disappears (hide), the first layout included. The bar counts as shown while the window's
-     * visible frame ends above the bottom of the screen. The returned listener is for removal.
+     * visible frame ends above the bottom of the screen, so an open soft keyboard counts as the
+     * bar too. The returned listener is for removal.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener setNavigationListener(final View root, final NaviChangeListener listener) {
+        return setNavigationListener(root, listener, false);
+    }
+
+    /**
+     * Like {@link #setNavigationListener(View, NaviChangeListener)}, but can leave the soft
+     * keyboard out of account. With ignoreKeyboard set, a gap below the visible frame that is
+     * taller than the navigation bar is taken for the keyboard: the listener is not called and
+     * the last reported state stands until the gap fits the bar again. The first layout is
+     * always reported, even when the keyboard is already open.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener setNavigationListener(final View root, final NaviChangeListener listener,
+                                                                                final boolean ignoreKeyboard) {
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private Boolean mShown;
 
@@ -31,7 +44,13 @@
             public void onGlobalLayout() {
                 Rect frame = new Rect();
                 root.getWindowVisibleDisplayFrame(frame);
-                boolean shown = frame.bottom > 0 && frame.bottom < getRealHeight();
+                int realHeight = getRealHeight();
+                boolean shown = frame.bottom > 0 && frame.bottom < realHeight;
+                if (ignoreKeyboard && shown && mShown != null
+                        && realHeight - frame.bottom > getBottomBarHeight(root.getContext())) {
+                    // Too tall for the bar alone, so the frame does not tell whether the bar is there
+                    return;
+                }
                 if (mShown == null || mShown != shown) {
                     mShown = shown;
                     if (shown) {
